On the link-account screen, the country the user picks is lost whenever the activity is recreated, for example after rotation or when the process is restored. A fresh presenter starts with no country, so the screen shows the default country again, or, if the country service is missing, the link request silently goes out with "86". Calling the default-country lookup a second time also overwrites a country the user already chose. The chosen country should survive recreation and keep its "default" or "chosen by user" marking, so the account is linked with the code the user sees.

The presenter holds the country in two plain fields, mCountryName and mCountryCode. They are filled in one of two ways. initCountryInfo asks the country-select service for the default country and passes it to the view with true, which marks it as the default. onActivityResult takes the user's pick from request code 1 with RESULT_OK and passes it with false, which marks it as a user choice. onLinkAccount then uses mCountryCode, or "86" when it is empty, as the code sent to linkAccount.

Neither field lives anywhere but the presenter instance. When the activity is destroyed and recreated, the presenter is probably rebuilt in onCreate. The new instance has a null mCountryCode, and the view has nothing to hand back to it. Whatever the user chose on the country screen is gone.

What happens next depends on what the view does. If it calls initCountryInfo again, which the header comment says it must do itself, the service default replaces the user's pick on screen and in the field. If the service is absent, the fields stay null and the next onLinkAccount falls back to "86". Take an example. The user picks a country whose PHONE_CODE is "33", rotates the device, types an account and taps link. Today the request carries the service default, or "86" when there is no service. The user still believes it carries "33".

There is a second weakness in the same spot. initCountryInfo overwrites the fields without checking anything. Any later call wipes out a country the user picked in onActivityResult, even without recreation, for example from a resume path on the view side. The presenter already knows the difference between a default and a choice, because it passes true or false to setCountry. It just does not remember which one it currently holds.

I want the presenter to offer the usual Activity pair, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), and the view forwards to them. Saving writes the name, the code and whether the user chose the country. Restoring reads them back and shows the country again with the same marking, passing !mCountryChosenByUser as the third setCountry argument. Bundle is part of the platform, so the only new import is android.os.Bundle, next to the existing android.os.Message.

I could instead add a third constructor argument that takes the saved Bundle. That would tie restoration to construction and add a constructor overload that callers would have to switch to. Separate methods match how the view already drives this presenter: it calls initCountryInfo and queryMemberInfo itself, and it can call the restore method the same way. The existing constructor stays exactly as it is.

I also considered persisting the last chosen country as a lasting preference. That would change behaviour across sessions and create stored data that other code might come to rely on. Saved instance state lives only as long as the task does, which is exactly the scope of the problem.

To remember the marking, the presenter needs one boolean, mCountryChosenByUser. onActivityResult sets it to !TextUtils.isEmpty(mCountryCode). This is deliberate: a result with an empty PHONE_CODE does not count as a usable choice. Then a later initCountryInfo still falls back to the service default, and onLinkAccount still falls back to "86" if there is no service. So that case behaves as it does today. The flag is never reset elsewhere, because nothing else in the presenter discards a user's choice.

initCountryInfo gains a guard at the top. When the flag is set and a code is known, it shows the stored country again with false and returns without reading the service. That fixes both problems at once. A restored user choice survives a later init, and a repeated init no longer wipes out a pick made on the country screen. Showing the country again matters because after recreation the view is new and empty, so a plain return would leave it blank. When the flag is not set, initCountryInfo behaves exactly as before, including leaving the fields untouched when the service is missing.

Call order has to work both ways, because I cannot rely on the view calling restore before init. If restore runs first, the fields and flag are set, and a following init either shows the restored choice again or, for a restored default, reads the service default and shows it with true, which is harmless. If init runs first, it shows the service default, and restore then replaces it with the saved country and its marking. Either way the screen and the fields agree at the end, and onLinkAccount sends the restored code.

The edge cases are about empty state. The saved-state Bundle in onCreate is null on a first launch, so both methods return early on null. onSaveInstanceState writes nothing while no code is known, for example when the service is missing and nothing has been picked. onRestoreInstanceState returns without touching anything when the saved code is empty or absent. So a save followed by a restore with no country keeps today's "86" fallback instead of storing a null code and an odd flag. The keys are private and prefixed with linkAccount, so they do not collide with other entries in the activity's bundle. They are never sent to the model or the server.

Nothing the presenter sends changes shape. linkAccount still receives homeId, memberId, the code, the account, the role, the rooms and the ruleIds. Only the code value now reflects what was restored. KEY_MEMBER_ID and KEY_HOME_ID, the constructor signature, handleMessage and the "86" fallback all stay as they are. The comment above the fallback in onLinkAccount needs a small touch to say "no country was picked or restored". The header comment and the javadoc of initCountryInfo also have to describe the new guard and the two new entry points, because their current wording would otherwise mislead.

Here is the "33" example under the new lines. The user picks the country, so the fields hold "33" and the flag is true. On rotation, onSaveInstanceState stores the name, "33" and true. The new presenter restores them and calls setCountry(name, "33", false). A later initCountryInfo sees the flag and shows "33" again without reading the service. onLinkAccount then sends "33". In a second example the user never picks anything and the service returns a default. The save stores that code with false, the restore shows it with true, and init may refresh it from the service. The result is the same as today, just without a window where the field is empty.

A test should pin down several things. A save followed by a restore round-trips the name, the code and the marking, and restore hands the view the right third argument. initCountryInfo after a restored user choice does not consult the service and passes false. Restore with a null Bundle, or one without a code, leaves mCountryCode empty, so onLinkAccount still uses "86". An onActivityResult with an empty PHONE_CODE does not block a later initCountryInfo from showing the default.

@@ -5,12 +5,17 @@
  * call both itself. onLinkAccount checks the account, resolves the country code and asks the model
  * to link. Replies arrive in handleMessage, which maps them to view callbacks and then passes
  * every message to RightSettingPresenter for the permission results.
+ *
+ * The country in use can be kept across activity recreation: the view forwards its saved state to
+ * onSaveInstanceState and onRestoreInstanceState. Once the user has picked a country with a code,
+ * initCountryInfo shows that country again instead of replacing it with the default.
  */
 package com.tuya.smart.familymember.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -42,9 +47,22 @@
     public static final String KEY_MEMBER_ID = "memberId";
     public static final String KEY_HOME_ID = "homeId";
 
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They only live in the
+     * activity's saved state and are never sent to the model.
+     */
+    private static final String STATE_COUNTRY_NAME = "linkAccountCountryName";
+    private static final String STATE_COUNTRY_CODE = "linkAccountCountryCode";
+    private static final String STATE_COUNTRY_CHOSEN = "linkAccountCountryChosen";
+
     private Context mContext;
     private String mCountryName;
     private String mCountryCode;
+    /**
+     * True once the user picked a country with a code in onActivityResult, or such a choice was
+     * restored. While true, initCountryInfo keeps the country instead of reading the default.
+     */
+    private boolean mCountryChosenByUser;
     private long homeId;
     private long memberId;
 
@@ -65,9 +83,14 @@
 
     /**
      * Passes true to mark the default country. If the service is absent, the country stays null
-     * and onLinkAccount uses "86".
+     * and onLinkAccount uses "86". If the user already picked a country, that country is shown
+     * again with false and the default is not read.
      */
     public void initCountryInfo() {
+        if (mCountryChosenByUser && !TextUtils.isEmpty(mCountryCode)) {
+            mView.setCountry(mCountryName, mCountryCode, false);
+            return;
+        }
         ICountrySelectService service = (CountrySelectService)
                 MicroContext.getServiceManager().findServiceByInterface(CountrySelectService.class.getName());
         if (service != null) {
@@ -85,9 +108,45 @@
             if (resultCode == Activity.RESULT_OK) {
                 mCountryName = data.getStringExtra("COUNTRY_NAME");
                 mCountryCode = data.getStringExtra("PHONE_CODE");
+                // Only a choice with a code counts, so an empty code still lets initCountryInfo
+                // fall back to the default country.
+                mCountryChosenByUser = !TextUtils.isEmpty(mCountryCode);
                 mView.setCountry(mCountryName, mCountryCode, false);
             }
         }
+    }
+
+    /**
+     * Writes the country in use to the activity's saved state. Nothing is written while no
+     * country code is known, so a later restore then leaves the presenter as it is.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || TextUtils.isEmpty(mCountryCode)) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, mCountryChosenByUser);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows it in the view, marked as default (true)
+     * or as a user choice (false) the way it was before. It may run before or after
+     * initCountryInfo: a restored user choice survives a later initCountryInfo, and a restore
+     * after it replaces the default that initCountryInfo showed.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String countryCode = savedState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        mCountryName = savedState.getString(STATE_COUNTRY_NAME);
+        mCountryCode = countryCode;
+        mCountryChosenByUser = savedState.getBoolean(STATE_COUNTRY_CHOSEN, false);
+        mView.setCountry(mCountryName, mCountryCode, !mCountryChosenByUser);
     }
 
 
@@ -99,7 +158,7 @@
             return;
         }
         // Falls back to "86" when no country code is known, for example when the service was
-        // missing and no country was picked.
+        // missing and no country was picked or restored.
         String countryCode = "86";
         if (!TextUtils.isEmpty(mCountryCode)) {
             countryCode = mCountryCode;
